Registration-compensation data is only ever judged expired or not expired. A caller that reads the saved email ticket cannot ask whether enough time is left to actually use it, so a ticket that expires a second later is handed out as valid and the following request fails. Callers also cannot learn how long the saved data remains usable, for example to show a countdown or to decide whether to resend. Callers should be able to require a minimum remaining lifetime and ask how much time is left. Existing calls must behave exactly as they do now.

Today `RegData.isValid()` packs everything into one expression. All three strings must be non-empty, `externalTimestamp` must be positive, and `System.currentTimeMillis() < externalTimestamp`. `RegCompManager.getValidData(key)` loads the stored entry and returns it if `isValid()` holds. Otherwise it calls `clearData(key)` and returns null. So the only question a caller can ask is "has the deadline already passed?" The email registration flow probably uses the returned token straight away in a network request. A token with a few hundred milliseconds left counts as valid here but may be rejected by the time the request arrives.

The gap is that the expiry check has no notion of a margin, and nothing exposes the remaining lifetime. Each caller would have to read `externalTimestamp` and do its own arithmetic against the clock. That duplicates the rule in `isValid()` and can drift from it.

I want to give `RegData` a second check, `isValid(long minRemainingMillis)`. It runs the same field checks and then requires `externalTimestamp - System.currentTimeMillis() > margin`. A negative margin is clamped to zero. The existing no-argument `isValid()` becomes `isValid(0)`. With a zero margin the comparison is the same as the current `now < externalTimestamp`, so current behaviour is kept. I keep this as a method that takes a parameter rather than adding a field or a getter-style property. `RegData` is serialized through `JsonUtils.toJson`, and I don't want the stored JSON under the existing keys to gain or lose anything.

On the manager side, `getValidData(key)` delegates to a new `getValidData(key, minRemainingMillis)`. The important question is what to do with an entry that is still valid but falls short of the requested margin. I choose not to delete it. Another caller with a smaller margin, or with none, can still use it, and the entry will be cleared anyway once it really expires. So the storage rule stays the same: only data that fails the plain `isValid()` gets `clearData(key)`. Data that passes `isValid()` but not `isValid(minRemainingMillis)` just yields null. The one-argument form passes 0, so it returns and clears exactly as before. The existing call with `CONTENT_EMIL_KEY` keeps its current result.

For the remaining lifetime I add `getRemainingMillis(key)`. It goes through `getValidData(key)`, so it gets the same clean-up of expired entries for free. It returns `Math.max(0, data.externalTimestamp - System.currentTimeMillis())`, or 0 when there is no valid data. The `max` guards the tiny window where the clock moves past the deadline between the validity check and the subtraction. That way the result is never negative.

Two examples. First, a stored entry has `externalTimestamp` 20 000 ms in the future. Today `getValidData(CONTENT_EMIL_KEY)` returns it. After the change that call still returns it. `getValidData(CONTENT_EMIL_KEY, 30000)` returns null and leaves the entry in place, and `getRemainingMillis(CONTENT_EMIL_KEY)` gives roughly 20 000. Second, an entry whose `externalTimestamp` lies 1 000 ms in the past. Every variant returns null and clears the key, exactly as `getValidData` does now, and `getRemainingMillis` returns 0.

Edge cases: an entry with an empty token or a non-positive timestamp fails both checks, whatever the margin, and is cleared as today. A margin of `Long.MAX_VALUE` simply never passes. It cannot overflow, because the subtraction involves only the timestamp and the clock, not the margin. `saveData` is left alone, since its field checks already match the validity rules and the stored format does not change.

A test should pin down these points. `isValid()` and `isValid(0)` agree on deadlines just before and just after now. A negative margin behaves like zero. `getValidData` with an unmet margin returns null but the key is still readable through `getData`. Expired data is removed by any of the new entry points. `getRemainingMillis` never goes below zero.

@@ -28,7 +28,15 @@
         }
 
         public boolean isValid() {
-            return !TextUtils.isEmpty(content) && !TextUtils.isEmpty(stuff) && !TextUtils.isEmpty(token) && externalTimestamp > 0 && System.currentTimeMillis() < externalTimestamp;
+            return isValid(0);
+        }
+
+        public boolean isValid(long minRemainingMillis) {
+            if (TextUtils.isEmpty(content) || TextUtils.isEmpty(stuff) || TextUtils.isEmpty(token) || externalTimestamp <= 0) {
+                return false;
+            }
+            long margin = Math.max(0, minRemainingMillis);
+            return externalTimestamp - System.currentTimeMillis() > margin;
         }
     }
 
@@ -65,15 +73,27 @@
     }
 
     public RegData getValidData(String key) {
+        return getValidData(key, 0);
+    }
+
+    public RegData getValidData(String key, long minRemainingMillis) {
         RegData data = getData(key);
         if (data != null) {
-            if (data.isValid()) {
+            if (!data.isValid()) {
+                clearData(key);
+            } else if (data.isValid(minRemainingMillis)) {
                 return data;
-            } else {
-                clearData(key);
             }
         }
         return null;
+    }
+
+    public long getRemainingMillis(String key) {
+        RegData data = getValidData(key);
+        if (data == null) {
+            return 0;
+        }
+        return Math.max(0, data.externalTimestamp - System.currentTimeMillis());
     }
 
     public void clearData(String key) {
